The stream stats serializer spells each of its own JSON field names twice, once for reading and once for writing. It also repeats the fallback for a missing timestamp for the start and end dates. A typo on one side would silently lose data. Each name and the fallback rule should be stated only once, with the stored JSON and the parsed results unchanged.

DeserializedStreamStats reads startTimestamp, endTimestamp, samplingMillis and rawSnapshotList from the JSON object, and serialize writes the same four names again as separate string literals. Nothing ties the two sides together. The fallbacks make a mismatch hard to spot: if one literal drifts, the read finds no element and quietly yields WeplanDate(0), the default sampling interval or an empty list. No exception points at the mistake. The start and end dates also carry the same expression twice, differing only in the key, and the comment about the missing timestamp sits above startDate although it applies to endDate too.

I want the four names to be private constants in the companion, used by both the reading and the writing code, and one small private extension on JsonObject that turns a key into a date. The companion is the natural home, since the nested class already takes gson and longListType from there. The constants can be const val because they are plain strings, so they add no initialisation-order concern. The comment on the missing timestamp moves to the helper, where it covers both dates.

Another route is to map the whole stream part through a small data holder and let Gson do both directions. That would hand Gson the decisions that are explicit here: which fallback applies to which field, and that an empty snapshot list leaves its key out. For four fields that is more machinery and more risk than the repetition deserves. I also leave samplingMillis and the snapshot list without helpers, because each is read in only one place with its own fallback.

Take an object with startTimestamp 1700000000000 and no endTimestamp. Today startDate is WeplanDate(1700000000000) and endDate is WeplanDate(0). With the helper, the first key finds an element and converts its long, the second finds none and falls back, so both values are the same as before. An explicit JSON null is a different case: Gson returns a JsonNull element rather than a Kotlin null, so asLong throws now, and it still throws through the helper. I keep that on purpose, since making it lenient would be a change in behaviour and not a tidy-up. In the other direction, stats with samplingMillis 500 and an empty snapshot list still write samplingMillis as 500 and no rawSnapshotList key.

The constant values have to match the current literals character for character, because JSON that is already stored or sent probably depends on them. A test should therefore compare the written keys with literal strings, not just do a round trip: a round trip would pass even if a shared constant were misspelled. It should also read an object lacking both timestamps and expect WeplanDate(0) for each, and check that startDate and endDate are not swapped by giving them different values. No signature that callers use changes, as everything new is private to the companion.

@@ -35,6 +35,18 @@
 
         private val longListType: Type
             get() = longListTypeLazy.value
+
+        // Keys of the stream's own fields, shared by reading and writing.
+        private const val START_TIMESTAMP_KEY = "startTimestamp"
+        private const val END_TIMESTAMP_KEY = "endTimestamp"
+        private const val SAMPLING_MILLIS_KEY = "samplingMillis"
+        private const val RAW_SNAPSHOT_LIST_KEY = "rawSnapshotList"
+
+        /**
+         * A missing timestamp becomes WeplanDate(0) instead of raising an error.
+         */
+        private fun JsonObject.readDate(key: String): WeplanDate =
+            get(key)?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
     }
 
     class DeserializedStreamStats(
@@ -42,17 +54,14 @@
         private val sessionStats: ThroughputSessionStats
     ): SpeedTestStreamStats, ThroughputSessionStats by sessionStats {
 
-        /**
-         * A missing timestamp becomes WeplanDate(0) instead of raising an error.
-         */
-        override val startDate: WeplanDate = json.get("startTimestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
-        override val endDate: WeplanDate = json.get("endTimestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
-        override val samplingMillis: Long = json.get("samplingMillis")?.asLong ?: SpeedTestStreamStats.Default.samplingMillis
+        override val startDate: WeplanDate = json.readDate(START_TIMESTAMP_KEY)
+        override val endDate: WeplanDate = json.readDate(END_TIMESTAMP_KEY)
+        override val samplingMillis: Long = json.get(SAMPLING_MILLIS_KEY)?.asLong ?: SpeedTestStreamStats.Default.samplingMillis
         /**
          * An absent array gives an empty list, which matches serialize leaving the key out when
          * the list is empty.
          */
-        override val rawSnapshotList: List<Long> = json.getAsJsonArray("rawSnapshotList")
+        override val rawSnapshotList: List<Long> = json.getAsJsonArray(RAW_SNAPSHOT_LIST_KEY)
             ?.let { gson.fromJson<List<Long>>(it, longListType) }
             ?: emptyList()
     }
@@ -75,14 +84,14 @@
         // The cast holds because the session serializer builds a new JsonObject for any non-null
         // source.
         val json = sessionStatsSerializer.serialize(src, typeOfSrc, context) as JsonObject
-        json.addProperty("startTimestamp", src.startDate.millis)
-        json.addProperty("endTimestamp", src.endDate.millis)
-        json.addProperty("samplingMillis", src.samplingMillis)
+        json.addProperty(START_TIMESTAMP_KEY, src.startDate.millis)
+        json.addProperty(END_TIMESTAMP_KEY, src.endDate.millis)
+        json.addProperty(SAMPLING_MILLIS_KEY, src.samplingMillis)
 
         val rawSnapshotList = src.rawSnapshotList
         // An empty list leaves the key out, and reading it back still gives an empty list.
         if (rawSnapshotList.isNotEmpty()) {
-            json.add("rawSnapshotList", gson.toJsonTree(rawSnapshotList, longListType))
+            json.add(RAW_SNAPSHOT_LIST_KEY, gson.toJsonTree(rawSnapshotList, longListType))
         }
 
         return json
